Dragging a sticker with more than one finger makes it jump. Moves always follow the first pointer in the event, and the stored last point is taken from that pointer too. When the finger that started the drag lifts while another stays down, the next move measures from the lifted finger to the remaining one, and the sticker leaps by that distance. Moves that follow a tap on the delete circle are measured from a point left over from the previous gesture. A sticker should follow one finger smoothly and never jump.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0, and stores them in mLastX and mLastY at the end of every event except a delete tap or a down outside the picture. ACTION_MOVE then offsets mPicture by the change from that stored point. This works for a single finger. It breaks as soon as the pointer at index 0 changes identity in the middle of a gesture.

Take a drag that begins with finger A at (50, 50) inside the picture and moves it to (60, 45). Finger B then goes down at (200, 200), and A lifts. On the ACTION_POINTER_UP, index 0 is still A, so mLastX and mLastY become (60, 45). On the next ACTION_MOVE, A is gone and index 0 is B at (200, 200). The picture is offset by (140, 155) in one frame. If a third finger later lands, it takes the free id 0 and becomes index 0, and the drag passes to it as well.

A second weakness follows from the early return on the delete tap. That path returns true without storing the touch point. The view therefore keeps receiving the moves of that gesture, and they are measured from mLastX and mLastY left over from an earlier gesture. The listener probably removes the view on onDeleteClick, but nothing in this class depends on that. If the view stays, for instance while a confirmation is shown, a small slide after the tap throws the sticker across the canvas.

I fix both cases by tracking which pointer drags. A new field mActivePointerId holds that pointer's id, and a private constant INVALID_POINTER of -1 marks that no drag is under way. ACTION_DOWN clears the id first. Only a down inside the picture, after onEdit and onTop, sets it to event.getPointerId(0) and records the point. ACTION_MOVE looks the id up with findPointerIndex. If the index is negative, as after a delete tap, it leaves the picture where it is. Otherwise it offsets by that pointer's own change and stores its new position. ACTION_POINTER_UP hands the drag to another finger only when the lifting finger is the active one. It takes index 1 if index 0 is lifting, otherwise index 0, and takes that finger's current point as the new last point, so the handover itself moves nothing. ACTION_UP and ACTION_CANCEL clear the id.

I considered a smaller fix that only refreshes mLastX and mLastY on ACTION_POINTER_UP from some remaining finger while still reading index 0 on moves. It still lets whichever finger currently sits at index 0 drive the drag, and that changes whenever ids are reused, so it only hides the jump in one ordering. A focal point averaged over all fingers is another option. It would change how a single-finger drag feels and goes beyond the request.

With the new lines, the example gives this: A drags from (50, 50) to (60, 45) and moves the picture 10 px right and 5 px up, as before. B lands and nothing changes, because B is not active. A lifts, the drag passes to B, and the last point becomes (200, 200). B then moves to (205, 200) and the picture moves 5 px right. A delete tap followed by a slide now leaves the picture still. A single-finger drag behaves exactly as before, because its pointer stays at index 0 with the same id.

Storing the last point moves out of the shared tail of the method into the cases that need it. The tail comment becomes false and goes away, and the return true at the end stays. ACTION_POINTER_UP only occurs while at least two pointers are down, so the other index always exists. The delete-circle test, the declined down outside the picture and the listener calls keep their order. The only visible differences are the absent jumps and a still picture after a delete tap. The field comment on mLastX and mLastY now describes the dragging pointer.

A test should simulate a down at (50, 50), a second pointer down, a pointer up of the first pointer, and a move of the second. It should assert that the picture shifted only by the second pointer's own change. Another case should send a delete tap followed by a move and check that the picture rectangle did not change.

@@ -24,6 +24,11 @@
  * outside the picture is not taken, so it reaches the views below.
  */
 public class StickerView extends View {
+    /**
+     * Marks that no pointer is dragging the picture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Bitmap mBitmap;
     /**
      * The rectangle keeps the bitmap's pixel size and only its position changes, so the picture is
@@ -37,10 +42,15 @@
     private boolean mInEdit;
     private OperationListener mOperationListener;
     /**
-     * The last touch point, stored at the end of each handled event, so a move shifts the picture
-     * by the change since the previous event.
+     * The last point of the dragging pointer, so a move shifts the picture by that pointer's change
+     * since it was last seen.
      */
     private float mLastX, mLastY;
+    /**
+     * The id of the pointer that drags the picture, or INVALID_POINTER when no drag is under way.
+     * Other fingers on the screen do not move the picture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDeleteRadius;
@@ -118,6 +128,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = INVALID_POINTER;
                 // Checked before the picture test because the circle is centred on the corner, so
                 // three quarters of it lies outside the picture.
                 if (mInEdit && Math.hypot(x - mPicture.right, y - mPicture.top) <= mDeleteRadius) {
@@ -133,18 +144,44 @@
                     mOperationListener.onEdit(this);
                 }
                 mOperationListener.onTop(this);
+                mActivePointerId = event.getPointerId(0);
+                mLastX = x;
+                mLastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No drag is under way, as after a tap on the delete circle, so there is no
+                    // earlier point to measure the move from.
+                    break;
+                }
+                float moveX = event.getX(index);
+                float moveY = event.getY(index);
                 // A down at (50, 50) followed by a move to (60, 45) shifts the picture 10 px right
                 // and 5 px up.
-                mPicture.offset(x - mLastX, y - mLastY);
+                mPicture.offset(moveX - mLastX, moveY - mLastY);
                 invalidate();
+                mLastX = moveX;
+                mLastY = moveY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts while others stay, the drag passes to another
+                // finger, starting from where that finger is now so the picture does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
-        // Runs for a down inside the picture, for moves and for all other actions, but not for a
-        // delete tap or a down outside the picture, which return earlier.
-        mLastX = x;
-        mLastY = y;
         return true;
     }
 
